The x-tt-alvenix-sign value can only be obtained by sending a request through `intercept`, which draws a random key each time, so no test can state an expected signature in advance. The rule for joining sorted name=value pairs is also written out three times, and one comment names the wrong header prefix. Code in this module should be able to get the signature of a request for a 32-byte key it supplies, with any other key length rejected. The joining rule should exist once, and the comments should be correct. Intercepted requests must stay exactly as they are today.

At present `intercept` rebuilds the URL, generates a key, computes every digest, assembles `hash` and attaches it as x-tt-alvenix-sign, all in one body. The only thing that varies between two calls with the same request is `keyGenerator.generateKey()`, but it sits in the middle of the work. The signature is therefore never available as a function of its inputs. A test can look at the shape of the header, but it cannot compare the header with a value written down beforehand.

The second problem is repetition. The headers, the query and the three-entry `byteMap` are each turned into text by sorting the names, writing "$key=" plus the value, and joining with "&". That rule decides what gets hashed, so the three copies must agree, yet nothing ties them together. The comment above the header filter makes reading harder still, because it mentions a different prefix from the "x-tt-alvenix" that `startsWith` actually tests.

I split the method at the point where the key becomes known. `intercept` keeps the URL rebuild, the key generation and the final request. A new `sign(request, keyBytes)` does everything from the hex form of the key to the finished header value. A small private `joinSorted` holds the joining rule and takes the names together with a lookup for the value, because the three sources differ only in where the value comes from.

The obvious alternative is to pass a key generator or a key supplier to the constructor. I prefer not to touch construction: `SignatureInterceptor` registers this class under "1" with `new SigningInterceptor()` from Java, and that call has to keep compiling and behaving as it does. A supplier would also make a test build a whole intercepted request just to read one header back. A function from request and key to string is smaller and says directly what is being computed. I make it `internal`, since only this module has a reason to call it.

Letting a caller choose the key opens one case that `intercept` does not have. The last step takes `substring(32, 64)` and `substring(0, 32)` of the key's hex text, which fits a 32-byte key exactly. A shorter key would fail there with an index error that says nothing about the cause, and a longer one would silently lose its tail in the header while still being hashed in full. So `sign` begins with a `require` on a size of 32. The generated key is 32 bytes, as the comment above its generation says, so the check does not affect `intercept`.

The query needs the most care. Today the names come from `newUrl`, while the values come from `request.url.queryParameter(key)`. I want `sign` to need only the request and the key, so I read the names from `request.url` too. This is equivalent as long as the rebuild sets only names that the incoming URL already has, which is how the URL builder is used here, and I record that in a comment. I keep reading the values from the incoming URL, because switching them to the rebuilt one could change the hashed text for a parameter without a value.

Take a request whose query is b=2&a=1&a=3. Under the present lines the sorted names are a and b, and `queryParameter` returns the first value of each, so the text hashed into `hx2` is "a=1&b=2". Under the new lines `joinSorted` receives the same names and the same lookup and returns "a=1&b=2". For a query that is just flag, the lookup returns null, and appending null to "$key=" gives "flag=null" today. `joinSorted` uses the same concatenation, so it gives "flag=null" as well, and its doc comment states this so that nobody tidies it away by accident.

For the key, suppose the bytes run from 0 to 31 and `toHex` writes lower-case digits, which I still have to check. The header value is then "1", followed by "101112131415161718191a1b1c1d1e1f", the hex of `hx4`, and "000102030405060708090a0b0c0d0e0f". The present lines would produce the same string if the generator happened to draw that key, but nobody can ask for it. With the new lines, calling `sign` twice with this key and the same request gives the same string both times.

The other details carry over. The header filter stays case sensitive, so a name written as X-Tt-Alvenix-Id is still left out of the signature. The digest map still sorts to b, h, q, and the key's hex text is still appended before `hx4` is computed. `sign` carries the same `RequiresApi` annotation as `intercept`, since it calls the same hashing helpers. The file's opening comment says that each call draws a new key, which would now be ambiguous, so I make it say that this applies to `intercept` and that `sign` works with a supplied key.

A test should fix a key and a request with two matching headers in unsorted order, a repeated query name and a parameter without a value, and compare `sign` with a literal computed independently. A second test should rebuild the key from the header that `intercept` sets and check that `sign` on the incoming request returns that same header, which also confirms the assumption about query names. A third should pass keys of 31 and 33 bytes and expect an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Signs outgoing requests by hashing the x-tt-alvenix headers, the query and the body with
  * SHA-256. It hashes those three digests again with a fresh random AES key and adds the result as
- * the x-tt-alvenix-sign header. One key generator is shared by all instances, and each call draws
- * a new key.
+ * the x-tt-alvenix-sign header. One key generator is shared by all instances, and each intercept
+ * call draws a new key. sign computes the header value alone, for a key that is passed in.
  */
 package app.crypto.aes
 
@@ -37,31 +37,36 @@
         val newUrl = urlBuilder.build()
 
         //生成32字节的key
-        val key = keyGenerator.generateKey()
-        val keyBytes = key.encoded
+        val hash = sign(request, keyGenerator.generateKey().encoded)
+
+        // addHeader appends rather than replaces, and the rebuilt URL replaces the old one.
+        return request.newBuilder().addHeader("x-tt-alvenix-sign", hash).url(newUrl).build()
+    }
+
+    /**
+     * Computes the x-tt-alvenix-sign value of the request, as it is before intercept changes it.
+     * The same request and key always give the same value. The key must be 32 bytes long, because
+     * the two halves of its hex form are part of the result.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    internal fun sign(request: Request, keyBytes: ByteArray): String {
+        require(keyBytes.size == 32) { "key must be 32 bytes, but was ${keyBytes.size}" }
+
         //key转换为16进制字符串
         val keyHexString = keyBytes.toHex()
 
         //生成 sign
-        //首先是获取所有以x-tt-luckycat开头的 header 并排序
+        //首先是获取所有以x-tt-alvenix开头的 header
         val xttAlvenixHeaders = request.headers.names().filter { it.startsWith("x-tt-alvenix") }
-        val xttAlvenixHeadersKey = xttAlvenixHeaders.sorted()
-        //拼接成字符串
-        val xttAlvenixHeadersString = xttAlvenixHeadersKey.joinToString("&") { key ->
-            "$key=" + request.header(key)
-        }
-        //计算sha256得到hx1
-        val hx1 = sha256(xttAlvenixHeadersString)
+        //排序拼接后计算sha256得到hx1
+        val hx1 = sha256(joinSorted(xttAlvenixHeaders) { request.header(it) })
         val hx1Hex = hx1.toHex()
 
-        //从新的 url 获取其所有 query
-        val querys = newUrl.queryParameterNames.sorted()
-        //拼接成字符串
-        val queryString = querys.joinToString("&") { key ->
-            "$key=" + request.url.queryParameter(key)
-        }
-        //计算sha256得到hx2
-        val hx2 = sha256(queryString)
+        //从 url 获取其所有 query
+        // intercept only re-sets names that are already there, so the rebuilt URL has the same ones.
+        val querys = request.url.queryParameterNames
+        //排序拼接后计算sha256得到hx2
+        val hx2 = sha256(joinSorted(querys) { request.url.queryParameter(it) })
         val hx2Hex = hx2.toHex()
 
         //body
@@ -79,19 +84,23 @@
         byteMap["q"] = hx2Hex
         byteMap["b"] = hx3Hex
         // 把map转换为字符串 排序
-        val byteMapKeys = byteMap.keys.sorted()
         // The sorted keys give the fixed order b, h, q, as in "b=<hx3>&h=<hx1>&q=<hx2>".
-        val byteMapString = byteMapKeys.joinToString("&") { key ->
-            "$key=" + byteMap[key]
-        }
+        val byteMapString = joinSorted(byteMap.keys) { byteMap[it] }
         // 拼接 key 计算sha256得到hx4
         val hx4 = sha256(byteMapString + keyHexString)
         val hx4Hex = hx4.toHex()
 
         //拼接 hash = "1"+ key.substringback(32) + signKey +key.substringFront(32)
-        val hash = "1" + keyHexString.substring(32, 64) + hx4Hex + keyHexString.substring(0, 32)
+        return "1" + keyHexString.substring(32, 64) + hx4Hex + keyHexString.substring(0, 32)
+    }
 
-        // addHeader appends rather than replaces, and the rebuilt URL replaces the old one.
-        return request.newBuilder().addHeader("x-tt-alvenix-sign", hash).url(newUrl).build()
+    /**
+     * Sorts the names and joins them as "name=value" pairs with "&". A missing value is written as
+     * the text "null", so "?flag" is signed as "flag=null".
+     */
+    private fun joinSorted(names: Collection<String>, value: (String) -> String?): String {
+        return names.sorted().joinToString("&") { name ->
+            "$name=" + value(name)
+        }
     }
 }
